While riding a level the player gets no feedback on how far they have come. The screen shows the scene and nothing else, so there is no way to tell which level is being played, whether a retry went further than the previous attempt, or how far the rider got before clearing. The start position is already stored when the level loads, but nothing uses it. Show the level number, the distance covered in the current attempt and the best distance on this level while riding and behind the game over prompt. Also show the distance on the clear screen. Retrying keeps the best, and a new level starts it fresh.

Today the running branch of paint is empty. Its comment explains why: the background, the world and the game objects are all drawn by the paint2D and paint3D hooks. The game over branch flips currentScreen to running, calls paint again, flips it back and writes "Tap to retry" on top. The clear branch fills the screen grey and writes its own line. None of these draws anything numeric, so the player never sees a level number or any measure of progress.

The data for a progress readout is mostly there already. loadGame stores bikeInitialPosition right after setupMapPosition, built from the frame's position with y flipped, and then nothing reads it. update already computes newBikePosition every tick from bikeFrameBody.positionFX() before handing it to bikePosition. The missing piece is a value derived from those two positions and a place to draw it.

I measure progress along x only, as newBikePosition.xFX minus bikeInitialPosition.xFX, cast to an int. The x component of bikeInitialPosition is copied unchanged, so the subtraction is valid even though its y is flipped. Height does not matter for a side-scrolling ride: climbing a hill and dropping off it should not count as progress. I also keep only the largest value reached. When the bike rolls backwards down a slope the readout holds steady instead of shrinking. That matches how a "how far did I get" number is usually read. For example, with the frame starting at x 1000, reaching 1250.7 gives distance 250, and rolling back to 1200 leaves it at 250 rather than dropping to 200. The best distance for the level is then the maximum over attempts.

Counting stops once isDied is set. die removes the frame body by name, but update keeps reading bikeFrameBody.positionFX() on every tick, including the ticks the game over screen runs through its recursive call. I don't want a dead frame's position to keep feeding the numbers, whatever the removed body happens to report. So the tracking sits behind a !isDied check, placed right after the map is moved and before the fall-off-the-map check. If the frame falls off in the same tick, the last live position still counts, and die then freezes the values.

For drawing, I could fill in paintGUI, which is empty today, or draw from paint2D_after next to gameObjectManager.paintObjects. paintGUI is probably called by the base view, but I can't be sure when. paint2D_after only handles the running screen. paint, on the other hand, is certainly called: it is what draws "Loading" and "Tap to retry". Its game over branch already reuses the running branch, so putting the readout there makes it appear both while riding and behind the retry prompt with no extra code. I put the drawing in a small private method called from the running branch, and I rewrite the comment above paint, since the running branch no longer draws nothing.

The readout uses gameplayFont.drawString the same way paint already does. It draws three lines in the top left corner: "Level " plus currentLevel at (20, 20), "Distance " plus distance at (20, 60), and "Best " plus bestDistance at (20, 100). The 40 pixel spacing between rows is my own choice. The existing texts all sit at 350, 240, so the corner does not collide with the retry prompt. On the clear screen the grey fill hides the scene, so the running branch is not reused there. I add a single "Distance " line under "Clear. Tap to continue" at 350, 280, again 40 pixels lower. At that moment distance holds the run that reached the flag.

Resetting takes care in three places. loadGame sets distance to 0 next to where it sets bikeInitialPosition. This covers both the first load and the load that follows loadNextLevel. loadNextLevel sets bestDistance to 0, because a best from map1 means nothing on map2. restartGame rebuilds the world and map for the same level but leaves bikeInitialPosition untouched. The map is the same, so the start is almost certainly the same too. Still, I recompute it from bikePosition exactly the way loadGame does, which is right after setupMapPosition has set it. I also zero distance and keep bestDistance, so a retry can be compared with the earlier attempts. restartGame's comment lists what survives a restart, so I add the best distance to that list.

Putting the reset inside restartGame, rather than in pointerPressed's game over branch, keeps it next to isDied = false. Those two must flip together: the moment isDied clears, the next update starts counting again, and it must count from zero against the new world's frame.

Nothing that callers rely on changes. currentScreen, the SCREEN constants, currentLevel, update, pointerPressed, pointerReleased and accelerometerData keep their signatures and behaviour. ExplosionEffect sets currentScreen to SCREEN_GAMEOVER as before. The demo test presses at x 10 to throttle, steps update until the screen changes, checks for SCREEN_CLEAR and expects currentLevel to become 2. All of that goes through code whose outcome is unchanged. The new fields are package-private ints, like isDied and the touch flags, so a test in the same package can read them.

One edge is the first update after loadGame. bikeInitialPosition and bikePosition then hold the same x, so travelled is 0 and distance stays 0. Another is a level where the bike starts out rolling left. The difference is negative, it never exceeds 0, and the readout shows 0 rather than a negative number. bikeInitialPosition is only read in the running branch of update, and that branch is reachable only after loadGame or restartGame has set it, so it is never read unset.

A test should load map1, throttle for a number of updates and then check several things. distance should be positive and equal to bestDistance. After the bike dies and pointerPressed on the game over screen restarts it, distance should be back to 0 while bestDistance keeps its value. After clearing and tapping to continue into the next level, the loading pass should finish with both values at 0 and currentLevel at 2.

@@ -90,6 +90,18 @@
 	boolean isDied;
 	
 	/**
+	 * How far right of its starting point the frame has got in the current attempt, in whole world
+	 * units. It only grows, so rolling back does not lower it, and it stops counting once the
+	 * rider dies.
+	 */
+	int distance;
+	/**
+	 * The furthest distance of any attempt on the current level. Retrying keeps it, while moving
+	 * to the next level resets it.
+	 */
+	int bestDistance;
+	
+	/**
 	 * Static, so it survives new instances; it selects the map file, for example 1 gives
 	 * "/maps/map1.map".
 	 */
@@ -123,6 +135,17 @@
 			
 			bikePosition = newBikePosition;
 			polygonMap.MoveMap(deltaX, deltaY, 0.0f);
+			
+			// Only forward progress along x counts, and only while the rider is alive
+			if(!isDied) {
+				int travelled = (int)(newBikePosition.xFX - bikeInitialPosition.xFX);
+				if(travelled > distance) {
+					distance = travelled;
+				}
+				if(distance > bestDistance) {
+					bestDistance = distance;
+				}
+			}
 			
 			// Bike fell below the bottom of the map
 			if(!isDied && (-newBikePosition.yFX * 1.0f > polygonMap.dimensionBottomRight.Y + GameManager.screenHeight/2))
@@ -191,13 +214,14 @@
 	}
 	
 	/**
-	 * The running branch draws nothing here, because the scene is drawn by the paint2D and paint3D
-	 * hooks. Game over therefore adds only its text.
+	 * The scene itself is drawn by the paint2D and paint3D hooks, so the running branch adds only
+	 * the level and distance readout on top. Game over reuses that branch and adds its text.
 	 */
 	public void paint(Graphics g, float interpolation)
 	{
 		if(currentScreen == SCREEN_RUNNING)
 		{
+			paintDistanceHud(g);
 		}
 		else if(currentScreen == SCREEN_LOADING) {
 			Bitmap.fillColor(g, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0);
@@ -212,7 +236,18 @@
 		else if(currentScreen == SCREEN_CLEAR) {
 			Bitmap.fillColor(g, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 111, 111, 111);
 			gameplayFont.drawString("Clear. Tap to continue", g, 350, 240);
-		}
+			gameplayFont.drawString("Distance " + distance, g, 350, 280);
+		}
+	}
+	
+	/**
+	 * Draws the level number, the distance of the current attempt and the best distance on this
+	 * level in the top left corner.
+	 */
+	private void paintDistanceHud(Graphics g) {
+		gameplayFont.drawString("Level " + currentLevel, g, 20, 20);
+		gameplayFont.drawString("Distance " + distance, g, 20, 60);
+		gameplayFont.drawString("Best " + bestDistance, g, 20, 100);
 	}
 	
 	public void paintGUI(Graphics g) {
@@ -419,6 +454,7 @@
 		setupMapPosition();
 		
 		bikeInitialPosition = new FXVector(bikePosition.xFX * 1.0f, -bikePosition.yFX * 1.0f);
+		distance = 0;
 		
 		// The loading thread is stopped before the screen switches to running.
 		PlatformService.stopLoadingThread();
@@ -476,11 +512,15 @@
 		
 		currentScreen = SCREEN_LOADING;
 		isLoadingStarted = false;
-	}
-	
-	/**
-	 * Rebuilds only the world and map for the same level, keeping the sounds, bitmaps, background
-	 * and object manager already loaded.
+		
+		// A best distance only compares attempts on the same map
+		bestDistance = 0;
+	}
+	
+	/**
+	 * Rebuilds only the world and map for the same level, keeping the sounds, bitmaps, background,
+	 * object manager and best distance already there. The current distance starts again from the
+	 * frame's new starting point.
 	 */
 	public void restartGame() throws Exception {
 		Box2DHelper.bodies.clear();
@@ -495,6 +535,8 @@
 		idleSound.play();
 		
 		isDied = false;
+		distance = 0;
+		bikeInitialPosition = new FXVector(bikePosition.xFX * 1.0f, -bikePosition.yFX * 1.0f);
 		currentScreen = SCREEN_RUNNING;
 	}
 
